When the print pop-up loads a ticket, it looks up the delivery address for the ticket's address id and passes it to the ticket. The ticket throws those details away, so anything that later gets the ticket has only the bare id. To show the address again, for example on a printed receipt or on the copy sent to the display, it would need another database lookup. The ticket should keep the address details it is given, return them on request, and say whether any are attached. Copies of the ticket should carry them too. The CSV export must stay as it is.

Today `setAddressInfo` takes an `AddressInfo` and does nothing with it. The ticket has only the integer `address`, which `readValues` fills from column 15. The print pop-up already calls `ti.setAddressInfo(dlCustomers.getAddressID(ti.getAddress()))`, so the lookup happens and its result is lost at once. That is the gap. The lines, payments, customer and table each have a setter that stores the value and a getter that returns it. The address details are the one related object with a setter that goes nowhere.

The fix is to give the ticket an `addressInfo` field, make the setter store into it, and add `getAddressInfo` and `hasAddressInfo` next to it. I am keeping the existing method name and parameter. The caller that passes a looked-up address keeps compiling and now has an effect. No existing caller reads the details yet, so nothing that works today changes its result.

I thought about tying the details to the id, for example by checking inside the setter that the given details belong to `address`. I can't do that honestly from this class. I know nothing of `AddressInfo` beyond its type, and the lookup is done by the data layer, which is where that match is already made. The setter therefore stores whatever it receives, including null. Null is a real case: the lookup probably returns null when the id has no row. That happens for a NULL column, which `readValues` turns into 0, and for a fresh ticket whose `address` is still -1. Storing null then simply means "no details", and `hasAddressInfo` reports false. I am not adding a helper that decides from `address > 0` whether the ticket is a delivery. That would rest on a guess about which ids are valid, and the existing comment already warns that -1 and 0 both mean "none" in different situations.

One real edge case is `readValues` itself. It overwrites `address` with the id from the new row. If details were attached before a row is read into the same instance, they would describe a different address from the new id. So `readValues` now ends by clearing `addressInfo`. In the normal flow a fresh `TicketInfo` is read once and the details are attached afterwards, so this reset costs nothing. It only matters if an instance is reused. The comment there explains why it happens.

Take a ticket read from a row where column 15 holds 7, after which the pop-up attaches the details returned for id 7. Under the present lines, `getAddress()` gives 7 and there is no way to reach the details; they were discarded inside the empty setter. Under the new lines, `getAddress()` still gives 7, `getAddressInfo()` returns the very object the pop-up passed in, and `hasAddressInfo()` is true. If the same instance then reads a row whose column 15 holds 12, `getAddress()` becomes 12 and `getAddressInfo()` becomes null until someone attaches the details for 12.

Take a second ticket made with `new TicketInfo()`, which never gets details attached. `getAddress()` stays -1, as the field initialiser and its comment say. `getAddressInfo()` returns null and `hasAddressInfo()` is false. Calling `setAddressInfo(null)` on a ticket that had details clears them, and the id is left alone.

`clone` needs no new code. `super.clone` already copies every field by reference, so the copy gets the same `AddressInfo` object. That matches how `user`, `customer` and `table` are treated: shared, not duplicated. A deep copy would need knowledge of `AddressInfo` that this class doesn't have. The pop-up clones the current order for the display, so the display copy now carries the same details. The comment in `clone` lists the fields that are shared by reference, so it has to name the address details as well, or it becomes incomplete.

`TicketInfo` is `Serializable`, and the new field is serialized with the rest. Adding a field is a compatible change for Java serialization, so `serialVersionUID` can stay at 1L. Older serialized tickets simply read back with a null `addressInfo`. It still has to be checked that `AddressInfo` implements `Serializable`. It probably does, like `CustomerInfoExt`, which is already a plain field here. If it does not, the field would have to become transient.

The CSV output is deliberately left alone. `getEntete` and `toString` define the columns of the archive's tickets file, and the archiving service builds its header from an empty ticket. Adding address columns would change a stored format that other tools may read. The new field therefore stays out of both, and the ticket's text form is exactly what it is today.

Some comments have to follow the change. The header comment lists what is attached afterwards through setters: lines, payments, customer and table. It now names the address details too. The comment on the -1 sentinel says that `address` follows the customer rule. I am adding a sentence there to say that the address id is kept in that field, and that the details are held separately and may be null. The French class Javadoc already says the address is loaded separately, so it stays true as it is.

A test should pin down five things. A new ticket has no details, and `hasAddressInfo()` is false. After `setAddressInfo(x)`, `getAddressInfo()` returns that same instance and the address id is unchanged. `setAddressInfo(null)` clears the details. A clone shares the same details object and is independent in its lines and payments list, as before. A `readValues` call on a ticket with attached details leaves `getAddressInfo()` null. A stub `DataRead` returning fixed column values would cover that last case. One more check should confirm that `toString()` of a ticket with details attached is identical to the output without them, so the archive format is protected.

No import is needed, since `AddressInfo` is already imported for the setter's parameter. The change stays within the ticket's own job: holding what the order refers to, as it already does for its customer and table.

@@ -1,7 +1,8 @@
 /*
  * Order ticket loaded field by field from a ticket query row through readValues. Its lines,
- * payments, customer and table are attached afterwards through setters. A new instance gets a
- * random UUID id and the current time, which readValues overwrites. clone gives a copy with fresh
+ * payments, customer, address details and table are attached afterwards through setters. A new
+ * instance gets a random UUID id and the current time, which readValues overwrites. readValues
+ * also drops address details attached earlier. clone gives a copy with fresh
  * line objects and a new list of the same payments, and toString and getEntete give a matching CSV
  * row and header for export.
  */
@@ -37,7 +38,8 @@
 	private UserInfo user;
 	/**
 	 * -1 means no customer only on a new ticket, because readValues turns a NULL column into 0.
-	 * The address and idTable fields follow the same rule.
+	 * The address and idTable fields follow the same rule. The address id is kept here, while the
+	 * details attached through setAddressInfo are held separately and may be null.
 	 */
 	private int customerId = -1;
 	private String status;
@@ -61,6 +63,11 @@
 	private List<PaymentInfo> payments = new ArrayList<>();
 	private CustomerInfoExt customer;
 	private TableInfo table;
+	/**
+	 * Details of the address whose id is in address. Null until setAddressInfo is called, and
+	 * also when the lookup for that id gave nothing.
+	 */
+	private AddressInfo addressInfo;
 
 	public TicketInfo() {
 		// A ticket made in memory already has a unique id and a creation time, and readValues
@@ -95,14 +102,17 @@
 		name_customer = dr.getString(32);
 		closed = ReadUtils.b(dr.getBoolean(34));
 		origineCanceledTicketString = dr.getString(35);
+		// The row may carry another address id than before, so details attached earlier no longer
+		// match it and have to be attached again.
+		addressInfo = null;
 	}
 
 	/** Copie dont les listes de lignes et de paiements sont propres à la copie. */
 	@Override
 	public Object clone() {
 		try {
-			// super.clone copies every field by reference, including user, customer and table;
-			// only the two lists are replaced below.
+			// super.clone copies every field by reference, including user, customer, table and the
+			// address details; only the two lists are replaced below.
 			TicketInfo ticket = (TicketInfo) super.clone();
 			ticket.lines = new ArrayList<>();
 			for (TicketLineInfo line : lines) {
@@ -238,7 +248,22 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Keeps the details of the address, usually looked up from getAddress. Null clears details
+	 * attached earlier. The address id itself is left as it is.
+	 */
 	public void setAddressInfo(AddressInfo addressInfo) {
+		this.addressInfo = addressInfo;
+	}
+
+	/** Details attached through setAddressInfo, or null when none are attached. */
+	public AddressInfo getAddressInfo() {
+		return addressInfo;
+	}
+
+	/** True when address details are attached to this ticket. */
+	public boolean hasAddressInfo() {
+		return addressInfo != null;
 	}
 
 	public TableInfo getTable() {
